The rights row keeps its resource type as a bare code in RES_TYPE, where "1" means a report resource and "2" a projectTree node. That meaning lives only in a Chinese field comment, so every caller has to compare raw strings and remember which number means what. A stray space or a mistyped code silently fails those checks. The entity should offer a typed view of this classification, so callers can read it, set it and test it without magic strings. The stored column value and the current bean and JSON properties must stay exactly as they are.

This bean holds one row of the CORE_RIGHTRES_LEVEL grants: a role id, an org id, a resource id, some tree and audit columns, and a RES_TYPE string. Its comment reads "资源类型 1：报表资源 2.projectTree". The getter and setter for RES_TYPE pass the value straight through. setRES_TYPE stores its argument unchanged, and the class header says the type setters keep their argument as given. Whatever the mapper or a caller writes into RES_TYPE is therefore what the rest of the program gets back, and the only record of what "1" and "2" mean is that one comment.

So any code that needs to act on the kind of resource must write something like "1".equals(row.getRES_TYPE()). It has to know the code table by heart, and nothing ties the literal to this entity. The service layer already builds these rows field by field, reading ROLEID and ORGID from an existing row and setting the RWID and audit fields. Setting or checking the type probably works the same raw way. A value that comes back from the database or a form as " 1" fails an equals check against "1" with no warning. The id setters trim for exactly that reason, but setRES_TYPE does not.

The fix I want keeps RES_TYPE as the single stored truth and adds a typed layer on top. The two codes get public constants, RES_TYPE_REPORT = "1" and RES_TYPE_PROJECT_TREE = "2", so code that still deals in strings, such as query parameters, can name them. A nested enum, ResourceType, has REPORT and PROJECT_TREE, each built from those constants and exposing getCode(). A static fromCode maps a stored string back to a constant. On the bean itself I add resourceType(), assignResourceType(ResourceType), grantsReportResource(), grantsProjectTreeNode() and hasKnownResourceType().

One alternative the code itself suggests is to change the RES_TYPE field and its accessors to the enum type. I reject it. The mapper extends BaseMapper over this class and almost certainly maps the column to a String property through getRES_TYPE and setRES_TYPE. Retyping would change the stored format and break every caller that passes a string today. Another option is to make setRES_TYPE trim or validate. That would change what callers get back from getRES_TYPE, against the class header's promise that type setters store their argument unchanged. So the raw setter stays untouched, and the leniency lives in the reading side.

The method names need care. The bean is probably walked by MyBatis for parameters and by a JSON writer when rows go to the front end. A getResourceType()/setResourceType() pair or an isReportResource() method would look like new bean properties "resourceType" and "reportResource". They would start appearing in serialized output and could be fed by deserializers. That is a visible change to the payload, which the task rules out. Names like resourceType(), assignResourceType(...) and grantsReportResource() are not bean accessor patterns, so introspection ignores them. This breaks slightly from the getXXX naming style of the rest of the file, but that is the point, and the javadoc on resourceType() says so.

fromCode is lenient in one way only. It trims the input before comparing, so " 1" and "1 " both resolve to REPORT. Null, an empty string, an all-space string or any unknown code returns null rather than throwing. Throwing is wrong here. Rows can hold legacy or hand-edited values, and a read helper on an entity should never make loading or rendering a list fail. Callers that care can ask hasKnownResourceType(), which is simply resourceType() != null.

assignResourceType writes the enum's code into RES_TYPE, or null when given null. That matches what setRES_TYPE(null) does today, so clearing the type has the same effect through either door. It writes the field directly, like setRES_TYPE does, and never trims because its codes carry no whitespace.

The two predicates compare resourceType() with the enum constants by identity. That is safe for enums and inherits the trimming and null handling of fromCode. A row with RES_TYPE null answers false to both and false to hasKnownResourceType.

Here is a worked example. A row loaded with RES_TYPE "1" gives getRES_TYPE() = "1" today and afterwards, and now also resourceType() = REPORT, grantsReportResource() = true and grantsProjectTreeNode() = false. A row whose RES_TYPE arrived as " 2 " gives getRES_TYPE() = " 2 " both before and after, since the stored value is not touched. A caller's "2".equals check fails on it today, while grantsProjectTreeNode() now returns true. A row with "3" returns resourceType() = null, both predicates false and hasKnownResourceType() false.

The reverse direction matters for the service that creates rows. Calling assignResourceType(ResourceType.REPORT) on a fresh entity leaves getRES_TYPE() returning "1". That is exactly what setRES_TYPE("1") would have stored, so the mapper inserts the same column value.

Nothing else in the bean changes behaviour. The trimming id setters, the untrimmed name setters, the primitive CHECKSTATE and the MAINTABLENAME_ZLFW pair all stay as they are. The enum is a static nested type and holds no state on the bean, so the serialized form of CoreRightResLevel is unchanged. Keeping serialVersionUID at 1 stays correct. The enum constructors refer to the outer class's compile-time constants, which is legal and keeps the code table defined in exactly one place.

RESTYPENAME sits right above and also carries a "资源类型" comment. I add English next to the original text to say that it is the dictionary display name, while the code lives in RES_TYPE and is read through resourceType(). Without that, the two fields invite the same confusion the change is meant to remove. The RES_TYPE field comment gets the same kind of addition, naming the two constants. I add javadoc on getRES_TYPE and setRES_TYPE stating that they pass the raw code unchanged. The class header gains a sentence describing the typed view and confirming that setRES_TYPE still stores whatever text it is given, so the existing claim about type setters stays true.

A test should pin down several things. fromCode maps "1" and "2" to the right constants, maps " 1" to REPORT, and returns null for null, "", "  " and "3". assignResourceType(REPORT) and assignResourceType(PROJECT_TREE) leave getRES_TYPE() equal to "1" and "2", and assignResourceType(null) leaves it null. setRES_TYPE(" 2 ") followed by getRES_TYPE() still returns " 2 " while grantsProjectTreeNode() is true. The constants equal the getCode() values of their enum members.

A further check worth having is that a JSON round trip of the bean with the project's serializer shows no new properties. That guards the naming choice against a later rename to getResourceType, which would quietly widen the front-end payload.

@@ -5,7 +5,10 @@
  * SYS_CREATOR, SYS_MODIFYBY, SYS_PID, ROLEID, ORGID, RESID) trim their argument and keep null as
  * null. The name, date, number and type setters store their argument unchanged. Both
  * MAINTABLENAME_ZLFW methods write the same fixed table name into an inherited field, so that
- * field reads the same whichever one runs.
+ * field reads the same whichever one runs. RES_TYPE holds a short code for the kind of resource
+ * the row grants; ResourceType and the helpers beside setRES_TYPE read and write that code as a
+ * typed value, while setRES_TYPE itself still stores whatever text it is given. The helpers are
+ * named so that bean introspection does not take them for extra properties.
  */
 package com.ralmedex.manager.entity;
 
@@ -25,6 +28,16 @@
 	 * compatible after the fields are edited.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * RES_TYPE code of a row that grants a report resource.
+	 */
+	public static final String RES_TYPE_REPORT = "1";
+
+	/**
+	 * RES_TYPE code of a row that grants a projectTree node.
+	 */
+	public static final String RES_TYPE_PROJECT_TREE = "2";
 
 	/**资源树名称*/
 	private String OBJNAME;
@@ -212,7 +225,11 @@
 		this.BEIZ = beiz;
 	}
 	
-/**资源类型  资源类型引用公共文件配置 字典*/
+	/**
+	 * 资源类型  资源类型引用公共文件配置 字典
+	 * Display name of the resource type taken from the dictionary. The type code itself lives in
+	 * RES_TYPE and is read as a typed value through resourceType().
+	 */
 	private String RESTYPENAME;
 
 	public String getRESTYPENAME() {
@@ -238,15 +255,104 @@
 		this.CHECKSTATE = checkState;
 	}
 
-	/**资源类型 1：报表资源 2.projectTree*/
+	/**
+	 * 资源类型 1：报表资源 2.projectTree
+	 * Holds RES_TYPE_REPORT or RES_TYPE_PROJECT_TREE as stored in the column; resourceType() turns
+	 * it into a ResourceType.
+	 */
 	private String RES_TYPE;
 
+	/**
+	 * Returns the raw stored code, untrimmed, exactly as it was set or loaded.
+	 */
 	public String getRES_TYPE() {
 		return RES_TYPE;
 	}
 
+	/**
+	 * Stores the raw code unchanged, without trimming or checking it against the known kinds.
+	 */
 	public void setRES_TYPE(String resType) {
 		RES_TYPE = resType;
 	}
 
+	/**
+	 * RES_TYPE read as a ResourceType; null when the code is missing or is not one of the known
+	 * kinds. Deliberately not named like a bean getter, so mappers and JSON writers that walk
+	 * getters see no extra property.
+	 */
+	public ResourceType resourceType() {
+		return ResourceType.fromCode(RES_TYPE);
+	}
+
+	/**
+	 * Stores the code of the given kind in RES_TYPE; null clears it, as setRES_TYPE(null) does.
+	 */
+	public void assignResourceType(ResourceType resourceType) {
+		RES_TYPE = resourceType == null ? null : resourceType.getCode();
+	}
+
+	/**
+	 * True when RES_TYPE holds one of the known codes, ignoring surrounding whitespace.
+	 */
+	public boolean hasKnownResourceType() {
+		return resourceType() != null;
+	}
+
+	/**
+	 * True when this row grants a report resource (RES_TYPE "1").
+	 */
+	public boolean grantsReportResource() {
+		return resourceType() == ResourceType.REPORT;
+	}
+
+	/**
+	 * True when this row grants a projectTree node (RES_TYPE "2").
+	 */
+	public boolean grantsProjectTreeNode() {
+		return resourceType() == ResourceType.PROJECT_TREE;
+	}
+
+	/**
+	 * The kinds of resource a row can grant, keyed by the code stored in RES_TYPE.
+	 */
+	public enum ResourceType {
+
+		/**报表资源*/
+		REPORT(RES_TYPE_REPORT),
+
+		/**projectTree*/
+		PROJECT_TREE(RES_TYPE_PROJECT_TREE);
+
+		private final String code;
+
+		ResourceType(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * The code written to RES_TYPE for this kind.
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Looks up the kind for a stored code. Surrounding whitespace is ignored, so " 1" maps to
+		 * REPORT; null, an empty code or any other value gives null rather than an exception.
+		 */
+		public static ResourceType fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			String trimmed = code.trim();
+			for (ResourceType type : values()) {
+				if (type.code.equals(trimmed)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
 }
